The ringtone tests only prove that the chosen default moves. A row-menu choice that also overwrote the ringtone or notification default, flagged the copied track as every kind of sound, or sent an ERROR right after its success broadcast would still pass, because only the first collected action is read. The notification choice is also never exercised on a playable row; group 2 only appears in the live-stream refusal. The tests should pin down that a successful choice changes exactly its own default, marks the row as that kind alone, and yields a single success action. Notification coverage should come from row 0.

Today the success tests share one pattern. They wait with host.waitFor until broadcasts is not empty, assert that broadcasts.get(0) equals RINGTONE_SET, and compare media.inserted with RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. The alarm test adds checks on the DATA parent, on IS_ALARM being true, and on the copy's bytes. Nothing looks at the other two defaults or at the other two flags in the inserted row, and nothing looks past the first broadcast.

So a service that sets the alarm and also the ringtone passes. Take row 0 with group 3. If the code under test wrote the inserted URI, which is the insert uri with id 1 appended, into both TYPE_ALARM and TYPE_RINGTONE, every current assertion still holds. The same is true if it put IS_RINGTONE and IS_NOTIFICATION to true beside IS_ALARM. It is also true if it sent RINGTONE_SET and then ERROR, which would leave broadcasts holding [RINGTONE_SET, ERROR] while get(0) still matches. These are exactly the mistakes a three-way choice invites, such as a switch that falls through or a flag set copied for each kind, and the tests should catch them.

The notification branch has the same blind spot and worse. Group 2 is reached only on row 2, where it is refused as a live stream. No test ever copies a track into the public Notifications directory or checks that TYPE_NOTIFICATION moves.

I want one check that every success path can share. Since the menu groups run 1 ringtone, 2 notification, 3 alarm, as the rowMenuItem javadoc says, I can keep two parallel arrays. One holds the RingtoneManager types and the other holds the matching MediaStore.Audio.AudioColumns flags, both indexed by group minus one. A helper reads the three current defaults in that order.

For "unchanged" I need a baseline. Assuming the defaults start null would rest on what the Robolectric settings store happens to hold. Instead I record them in setUp right after the activity launches, so anything the launch itself did is part of the baseline. The shared assertion then does four things. It calls host.settle so that pending work can deliver any trailing action, though the service probably answers on its own thread, so this catches only what has arrived by then. It asserts that broadcasts equals a singleton list of RINGTONE_SET. For each index, it expects media.inserted for the chosen group and the launch value for the others. For each flag, it expects true for the chosen group and not-true for the others.

The flag comparison uses Boolean.TRUE.equals on getAsBoolean. Code that simply leaves IS_RINGTONE out of the values then counts the same as code that puts false, and only a true value on the wrong kind fails.

In the alarm test I keep every existing assertion and add the shared one after the IS_ALARM check, with the group set to 3. With the fall-through example, the loop at index 0 compares the launch ringtone default with the inserted URI and fails. With the [RINGTONE_SET, ERROR] example, the list comparison fails. With a correct service, the defaults read the launch ringtone, the launch notification and then the inserted URI, the list is just [RINGTONE_SET], and the test passes as before.

The write-settings test ends with a success after two prompts, so it gets the same shared check with group 3 after its existing alarm assertion. That also confirms that the first, cancelled pass through the settings screen left no stray action behind. A broadcast from the dropped request would now show up as a second list element.

The new notification test mirrors the alarm test on row 0, group 2. It grants write settings and storage and selects the item, asserting that the selection is handled. It waits for the first action, then runs the shared check with group 2. Then it asserts that the copy's parent is the public DIRECTORY_NOTIFICATIONS and that the bytes equal tone.wav from the assets. Row 0 very probably offers group 2, since row 2 offers it and row 0 is the playable row the alarm test uses. If it did not, rowMenuItem would return null and the test would stop with an exception rather than pass silently.

The refusal test needs nothing new, because it already asserts that broadcasts is empty and media.row is null. The helpers go at the end of the class next to the other private helpers. The only new import is java.util.Collections for the singleton list. Uri, RingtoneManager and MediaStore are already imported.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,19 @@
     private static final String SERVICE = "com.torvevio.mayada.elhanawi.zrikaphone.SetRingtoneService";
     private static final String RINGTONE_SET = SERVICE + ".RINGTONE_SET";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Default sound types and the row flag of each kind, both indexed by menu group minus one
+     * (1 ringtone, 2 notification, 3 alarm).
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    /**
+     * The three defaults, in TYPES order, as they stood right after launch; a choice must move only
+     * its own.
+     */
+    private Uri[] launchDefaults;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Actions in arrival order, filled by the receiver from setUp; tests poll it through
@@ -157,6 +171,8 @@
         // Launching last means the provider and receiver already exist when anything the activity
         // triggers happens.
         activity = host.launch(Audio254884.class).get();
+        // Taken after launch, so whatever the launch itself did is part of the baseline.
+        launchDefaults = defaultSounds();
     }
 
     @Test
@@ -176,7 +192,25 @@
         File copy = new File(media.row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), copy.getParentFile());
         assertTrue(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Neither other default moves, the row carries no other kind's flag, and no ERROR follows.
+        assertOnlySoundOfGroupSet(3);
         // The copy must match the asset tone.wav byte for byte.
+        try (InputStream asset = app.getAssets().open("tone.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
+    public void notificationSoundFromTheRowMenuCopiesTheAssetTrackAndLeavesTheOtherDefaults() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Row 0, group 2 is the notification item of a playable row, unlike the live stream on row 2.
+        assertTrue(activity.onContextItemSelected(rowMenuItem(0, 2)));
+        assertTrue(host.waitFor(() -> !broadcasts.isEmpty(), 10000));
+        assertOnlySoundOfGroupSet(2);
+        // The copy must land in the public Notifications directory and match tone.wav.
+        File copy = new File(media.row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
         try (InputStream asset = app.getAssets().open("tone.wav")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -218,6 +252,8 @@
         assertTrue(host.waitFor(() -> !broadcasts.isEmpty(), 10000));
         assertEquals(RINGTONE_SET, broadcasts.get(0));
         assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the alarm moved, and the dropped first request left no action of its own behind.
+        assertOnlySoundOfGroupSet(3);
     }
 
     @Test
@@ -298,4 +334,31 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    /** The current default of each type in TYPES, in the same order. */
+    private Uri[] defaultSounds() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * After a success, checks that RINGTONE_SET was the only action, that the default of the group
+     * (1 ringtone, 2 notification, 3 alarm) is the inserted row while the other two keep their
+     * launch values, and that the row is flagged as the group's kind alone.
+     */
+    private void assertOnlySoundOfGroupSet(int group) {
+        // Lets pending work finish, so an ERROR sent after the success would be collected too.
+        host.settle();
+        assertEquals(Collections.singletonList(RINGTONE_SET), broadcasts);
+        Uri[] now = defaultSounds();
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean chosen = i == group - 1;
+            assertEquals(chosen ? media.inserted : launchDefaults[i], now[i]);
+            // A missing flag counts as not set; only a true flag on another kind fails.
+            assertEquals(chosen, Boolean.TRUE.equals(media.row.getAsBoolean(FLAGS[i])));
+        }
+    }
 }
